When Dialogs.showDialog fails, the macro author learns little and the script is left untidy. A bad entry in the array from getPages surfaces as a raw cast error or just "null", with no hint which page is wrong. If the show or getResult throws, the template's dialog property keeps pointing at the dead dialog.

A failed call should name the index of the bad page, never report a bare "null" as the reason, and always reset the dialog property. Array entries should be accepted wrapped or bare, as single templates already are. Successful calls must behave as before.

I start with what showDialog does with the answer of getPages. It distinguishes a NativeArray, a NativeJavaObject and a bare IDialogTemplate, and anything else gets an IllegalArgumentException with a readable text. That readable text only covers the outermost value, though. Inside the array branch every element is cast to NativeJavaObject, unwrapped, cast to IDialogTemplate and then cast to AMacroDialogBuilder, with no check at any step. So the most likely mistake, one wrong entry among several pages, is the one with the worst report.

A concrete input shows it. Suppose a script returns an array with a good template at index 0 and null at index 1. The first pass of the loop succeeds and calls activateMultiPageDialogFunction on that template. The second pass calls unwrap on a null reference, which throws a NullPointerException. The catch block builds its text from getLocalizedMessage, and on a runtime that gives such exceptions no detail the macro receives "Dialogs.showDialog failed: null". The author cannot tell that a page was the cause, let alone which one.

With the check in place the same input gives "Dialogs.showDialog failed: Dialogs.showDialog: getPages() returned an invalid page at index 1". The doubled prefix is a little clumsy, but it is what the existing invalid-object text already produces once the catch block has wrapped it. I keep to that form so the two related messages read alike, and I leave the existing text untouched in case a script compares against it. The index counts from zero, as in the script's own array.

The second weakness is at the other end of the method. The template gets its dialog property just before show, and the property is set to null only by a statement after getResult. If show throws, or if the script's getResult throws, control jumps straight to the catch block and that statement never runs. The template then still carries an ANewUserDialog around a dialog that is no longer on screen.

This matters when the same template is used again. The next call does assign a fresh dialog, but only right before its own show, well after getPages has been called. A getPages function that looks at this.dialog to decide what to build would therefore see the dead dialog from the failed attempt instead of null. Take a getResult that throws: today the property stays set after the exception, and with the new lines it is null by the time the macro sees the AMacroException.

A finally block is the natural cure. I considered resetting the property in the catch block as well as on the normal path, but that duplicates the statement, and the catch block also handles failures from before the property was ever set, when there is nothing to reset. Opening the try directly after the property is assigned makes the scope exact: whatever happens from show onwards, the reset follows, and an earlier failure does not touch the property.

The order on the good path has to survive, because the comment beside the assignment promises that getResult can use the dialog too. It does: the return expression inside the try is evaluated completely, including the getResult call, before the finally block runs. The result rules are the same as well. With a getResult function its value wins and a wrapped Java object is unwrapped; without one the return code is handed back.

One cost of finally is that if show fails and the reset itself then fails too, the second exception replaces the first. Setting a property to null is probably very unlikely to throw when setting it to a dialog has just worked, so I accept that and do not nest another try for it.

For the pages I move the conversion into a private static method that takes the raw answer and returns the templates. The alternative is to add checks within the existing branches, but showDialog is already long, and the unwrapping would then be spelled out for the array element, the single template and the getResult value. One small unwrap method serves all three. It returns the inner object of a NativeJavaObject and any other value as it is, which is also what lets an array hold a bare template, just as a single answer already may.

The required type differs between the two shapes, and I keep that difference. A single answer only has to be an IDialogTemplate and is not activated for multi-page use. An array element has to be an AMacroDialogBuilder, because activateMultiPageDialogFunction is called on it. Relaxing the array to any IDialogTemplate would mean skipping activation for some pages, and I have no reason to think a dialog mixed like that would work. An element of another type is refused today by the cast and is still refused, only with the index in the message.

I also separate checking from activating. The present loop does both in one pass, so in the example above the template at index 0 is already activated when index 1 fails, although no dialog ever opens. Two passes, first check all and then activate all, mean that a rejected array leaves its templates as they were. For a valid array each page is still activated once and in array order. An empty array runs through both loops without effect and still reaches the length check that returns null.

A wrapped Java object that is not a template, returned on its own, changes slightly too. Today it passes the NativeJavaObject test and fails on the cast, so the author gets the text of a ClassCastException. After unwrapping and checking, it gets the existing invalid-object message, which is what that message is for. It is still an AMacroException with code 1, so only the wording differs.

The bare "null" reason is not limited to pages. Any exception without a message, from init or getResult for instance, ends the same way in the catch block. There I fall back to the exception's toString, which gives at least the class, for example "Dialogs.showDialog failed: java.lang.NullPointerException". When a message exists it is used exactly as now. I do not try to attach the cause, since I would have to check first whether AMacroException allows that.

Nothing changes for code that creates the object: AMacroDialogsFactory passes a container and a script interpreter to the constructor, and neither that nor the signature of showDialog is affected. Tests should pin down the null at index 1 with its message and the first template left unactivated, a bare builder inside an array being accepted, and an empty array returning null. They should also make getResult throw and assert that the dialog property is null afterwards, and let a successful getResult read the property to prove that the reset does not come too early.

@@ -3,7 +3,8 @@
  * showDialog gets pages from the script template through the script function caller and wraps each
  * in a single-page AUserDialog. An optional init function sees them as IDialogPage objects, and
  * then they are shown together as one AMacroUserDialog. During the show the template carries a
- * "dialog" property, and the result comes from its getResult function or from the return code.
+ * "dialog" property, which is reset to null however the show ends, and the result comes from its
+ * getResult function or from the return code.
  */
 package com.quadetro.aris.client.components.basecomponents.macro.interfaces.implementation;
 
@@ -47,35 +48,14 @@
 
   }
 
+  /**
+   * Shows the pages of the script template as one dialog. A failed call names the index of an
+   * unusable page and never leaves the "dialog" property of the template set.
+   */
   public Object showDialog(Object dialogTemplate, int nPage, String sTitelPattern) throws AMacroException {
     try {
-      // getPages may answer in three shapes, handled below: a script array of wrapped templates,
-      // one wrapped template, or a bare Java template; anything else is rejected.
       Object pagesData = m_scriptFunctionCaller.callFunction(dialogTemplate, "getPages", new Object[0]);
-      IDialogTemplate[] pages;
-      if (pagesData instanceof NativeArray) {
-        // convert JS array to Java array
-        NativeArray nativeArr = (NativeArray) pagesData;
-        pages = new IDialogTemplate[(int) nativeArr.getLength()];
-        for (int i = 0; i < (int) nativeArr.getLength(); i++) {
-          // Array elements must be wrapped AMacroDialogBuilder objects, since any other element
-          // makes the unwrap or cast throw, which ends up as an AMacroException. Only array pages
-          // get multi-page activation; a single returned template does not.
-          pages[i] = (IDialogTemplate) ((NativeJavaObject) nativeArr.get(i, nativeArr)).unwrap();
-          ((AMacroDialogBuilder) pages[i]).activateMultiPageDialogFunction();
-        }
-      } else if (pagesData instanceof NativeJavaObject) {
-        // getPages returned the java dialog object (not in an array)
-        pages = new IDialogTemplate[]{
-          (IDialogTemplate) ((NativeJavaObject) pagesData).unwrap()
-        };
-      } else if (pagesData instanceof IDialogTemplate) {
-        pages = new IDialogTemplate[]{
-          (IDialogTemplate) pagesData
-        };
-      } else {
-        throw new IllegalArgumentException("Dialogs.showDialog: getPages() returned an invalid object"); //$NON-NLS-1$
-      }
+      IDialogTemplate[] pages = toDialogPages(pagesData);
 
       // An empty page array shows nothing and returns null without calling init or touching the
       // dialog property.
@@ -127,27 +107,63 @@
       // this.dialog; it is cleared only after getResult has run, so getResult can use it too.
       m_scriptFunctionCaller.addObjectProperty(dialogTemplate, "dialog", new ANewUserDialog(dialog)); //$NON-NLS-1$
 
-      int returnCode = dialog.show(this);
-      Object result;
-      // A getResult function takes precedence over the return code; a wrapped Java object it
-      // returns is unwrapped, while other values pass as they are.
-      if (m_scriptFunctionCaller.hasFunction(dialogTemplate, "getResult")) {
-        result = m_scriptFunctionCaller.callFunction(dialogTemplate, "getResult", new Object[0]);
-        if (result instanceof NativeJavaObject) {
-          result = ((NativeJavaObject) result).unwrap();
+      try {
+        int returnCode = dialog.show(this);
+        // A getResult function takes precedence over the return code; a wrapped Java object it
+        // returns is unwrapped, while other values pass as they are.
+        if (m_scriptFunctionCaller.hasFunction(dialogTemplate, "getResult")) {
+          return unwrap(m_scriptFunctionCaller.callFunction(dialogTemplate, "getResult", new Object[0]));
         }
-      } else {
-        result = returnCode;
-      }
-
-      m_scriptFunctionCaller.addObjectProperty(dialogTemplate, "dialog", null); //$NON-NLS-1$
-
-      return result;
+        return returnCode;
+      } finally {
+        // Also reached when show or getResult throws, so the template never keeps a dead dialog.
+        m_scriptFunctionCaller.addObjectProperty(dialogTemplate, "dialog", null); //$NON-NLS-1$
+      }
     } catch (Throwable t) {
-      // Every failure, including the invalid-page IllegalArgumentException above, reaches the
-      // macro as an AMacroException with code 1 carrying only the message.
-      throw new AMacroException("Dialogs.showDialog failed: " + t.getLocalizedMessage(), 1);
-    }
+      // Every failure, including the IllegalArgumentException for invalid pages, reaches the macro
+      // as an AMacroException with code 1 carrying only the message, or the exception's class name
+      // if it has no message.
+      String sReason = t.getLocalizedMessage();
+      if (sReason == null) {
+        sReason = t.toString();
+      }
+      throw new AMacroException("Dialogs.showDialog failed: " + sReason, 1);
+    }
+  }
+
+  /**
+   * Turns the answer of getPages, a script array of templates or a single template, into the pages
+   * to show. Each template may be wrapped by the script engine or bare; anything else is rejected.
+   */
+  private static IDialogTemplate[] toDialogPages(Object pagesData) {
+    if (!(pagesData instanceof NativeArray)) {
+      Object page = unwrap(pagesData);
+      if (!(page instanceof IDialogTemplate)) {
+        throw new IllegalArgumentException("Dialogs.showDialog: getPages() returned an invalid object"); //$NON-NLS-1$
+      }
+      return new IDialogTemplate[]{(IDialogTemplate) page};
+    }
+
+    NativeArray nativeArr = (NativeArray) pagesData;
+    AMacroDialogBuilder[] pages = new AMacroDialogBuilder[(int) nativeArr.getLength()];
+    for (int i = 0; i < pages.length; i++) {
+      Object page = unwrap(nativeArr.get(i, nativeArr));
+      if (!(page instanceof AMacroDialogBuilder)) {
+        throw new IllegalArgumentException(
+          "Dialogs.showDialog: getPages() returned an invalid page at index " + i); //$NON-NLS-1$
+      }
+      pages[i] = (AMacroDialogBuilder) page;
+    }
+    // Done only after all elements are checked, so a rejected array leaves its templates as they
+    // were. Only array pages get multi-page activation; a single returned template does not.
+    for (AMacroDialogBuilder page : pages) {
+      page.activateMultiPageDialogFunction();
+    }
+    return pages;
+  }
+
+  private static Object unwrap(Object scriptValue) {
+    return scriptValue instanceof NativeJavaObject ? ((NativeJavaObject) scriptValue).unwrap() : scriptValue;
   }
 
   /**
